The home topic grid is locked to four tiles per row, and nothing lets a caller ask for a different number. Tile sizing is also split and half dead. Each view holder works out its inner size, icon size and margins from a fixed four-column ratio. The adapter's constructor computes icon and margin values of its own that nothing reads. Bind then sets the outer width from the column count.

I want the column count to be changeable while the adapter is in use. Tiles, icons and margins should rescale to match, and an attached grid's span count should follow. With the default four columns the layout must stay exactly as it is now.

Today the adapter sizes a tile in two places that do not talk to each other. The TopicViewHolder constructor takes ScreenUtils.getScreenWidth(), subtracts 32dp and multiplies by 69/343 to get the inner layout's width. From that width it derives a 69:91 height, an icon of 36/69 of the width, and top margins of 13/91 and 15/91 of the height. These values live only in locals inside that constructor. Separately, onBindViewHolder sets the item's outer width to the screen width minus itemSpacing, divided by columnCount.

The 69/343 ratio only makes sense for four tiles in a 343dp content area, so columnCount is hard-wired in two places: once in the literal 4, and once hidden in the ratio. Changing one without the other would leave a tile sized for four columns inside a cell sized for some other count.

The adapter also has fields named iconSize, iconTopMargin and titleTopMargin. The constructor fills them from the display density (36dp, 13dp and 15dp in pixels). The holder declares locals with the same names and uses those instead, so the fields are written and never read. That shadowing is the awkward part I want gone. There should be one set of tile dimensions, computed in one place, and the holder should apply it.

The feature is a public setColumnCount(int), with a matching getColumnCount(). I want all inner geometry computed by one private method, updateTileGeometry, which writes into fields. That means the existing shadowed fields plus new tileWidth and tileHeight. The constructor calls it once after storing the context, because DisplayUtil.dp2px needs the context. setColumnCount calls it again whenever the count changes. The density-based assignments for the three inner fields go away, since their values were never used. itemSpacing keeps its density-based value, because onBindViewHolder still reads it.

To keep four columns pixel-identical, I keep the present expression and scale it by 4 / columnCount. I multiply by 4 and then divide by columnCount after the existing `* 69.0 / 343.0`. Both steps are exact in floating point when the count is four, so the truncated int is the same as today.

The other ratios stay as they stand. The height is 91/69 of the width, the icon 36/69, the icon's top margin `13.0 * height / 91.0` and the title's `height * 15.0 / 91.0`. Each is computed from the stored width or height in the same order and truncated by the same int cast.

Take a 1080 px screen where 32dp is 96 px. With four columns the present code gives a width of 984 × 69 / 343 = 197 and a height of 259. It gives an icon of 102 px and margins of 37 and 42 px. The new method gives exactly those numbers.

With three columns, the new method gives 197.94 × 4 / 3 = 263 for the width and 346 for the height. The icon becomes 137 px and the margins 49 and 57 px. The outer cell in onBindViewHolder becomes (1080 − 156) / 3 = 308 px at density 3, instead of 231 px. So the inner tile still fits inside its cell.

The holder must now be able to apply these sizes more than once. After a column change, recycled holders still carry the old inner sizes. I give TopicViewHolder an applyTileGeometry method that copies the adapter's fields into the layout params of layout and icon. It sets both margins through the existing setViewMargins, requests a layout on the inner layout and the icon, and records the column count it applied for. The holder constructor calls it, so a fresh holder is sized just as before.

onBindViewHolder also calls it. It skips all work when the holder was already sized for the current count, so an ordinary bind does not trigger extra layout passes. The constructor's findViewById lookups are still used right away, so the comment that the layout must contain the three ids stays true.

I place that call after the null-item early return. The existing comment promises that a null entry leaves the holder's text, icon and width as they were, and I keep that promise. Such a holder is brought up to date the next time it binds a real item.

Keying the check on the column count alone is enough. updateTileGeometry only runs from the constructor and from setColumnCount, and the geometry for a given count does not change in between. Going from four to three and back to four lets holders still marked four skip the work, and their sizes are correct for four.

The span count is the other half of the feature. A GridLayoutManager decides how many cells share a row, so changing only the adapter would leave cells of a third of the width in a four-span grid.

I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the current RecyclerView. setColumnCount then calls setSpanCount on its layout manager, but only when that manager is a GridLayoutManager; bind's cast already assumes one. Attaching alone does not touch the span count, so a caller that never calls setColumnCount sees no change. If setColumnCount runs before the adapter is attached, the caller has to set the span itself, and the method's comment says so. After the update, setColumnCount calls notifyDataSetChanged so every visible tile rebinds with the new widths.

A count of zero or less would divide by zero in bind and in the geometry, so setColumnCount rejects it with an IllegalArgumentException. Setting the count it already has returns early, to avoid a needless full rebind.

Other choices the code suggests are worse. I could keep sizing in the holder constructor and just drop the literal 4, but recycled holders would never be resized. I could recompute every ratio on every bind, but that repeats the screen-width lookup and a dp conversion per item and forces a layout request each time. I could also reuse the density-based field values, but those are fixed dp sizes that do not follow the screen width, so they would change how tiles look today.

Callers keep working as before. HomeFragment builds the adapter with getContext2() and a button list, then registers itself through setOnItemClickListener. Neither signature changes, and the default stays four.

The class header comment, the columnCount field comment and the constructor's doc are updated to describe the new sizing. The example in bind's width comment is marked as the four-column case.

A test should pin down three things. First, at four columns on a fixed screen width, tileWidth, tileHeight, iconSize and both margins equal the present values, for example 197, 259, 102, 37 and 42 for the 1080 px case. Second, setColumnCount(3) gives 263, 346, 137, 49 and 57 and sets the attached GridLayoutManager's span to three. Third, zero is rejected, and a holder created at four columns takes the three-column sizes on its next bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of HomeListData.ButtonList entries as icon-and-title tiles in a grid and reports
- * taps through an optional listener. When a view holder is created, it sizes its inner layout, its
- * icon and both top margins from the screen width. Each bind then loads the name and icon URL into
- * the tile and sets the tile's own width to a quarter of the screen width less a fixed spacing.
- * The context given to the constructor feeds both the holders' size math and Glide, so it must be
- * set before any holder exists, and the constructor does this.
+ * taps through an optional listener. The adapter works out one set of inner tile sizes (layout,
+ * icon and both top margins) from the screen width and the column count, and each view holder
+ * applies them when created and again after the column count changes. Each bind loads the name and
+ * icon URL into the tile and sets the tile's own width to the screen width less a fixed spacing,
+ * divided by the column count. The column count defaults to four and can be changed with
+ * setColumnCount, which also updates an attached GridLayoutManager's span count. The context given
+ * to the constructor feeds both the size math and Glide, so it must be set before any sizes are
+ * worked out, and the constructor does this.
  */
 package com.ralbevel.glife.module.home;
 
@@ -31,7 +34,8 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     /**
-     * Number of tiles per row; onBindViewHolder divides the remaining width by it.
+     * Number of tiles per row; onBindViewHolder divides the remaining width by it, and the inner
+     * tile sizes scale with it. Change it with setColumnCount.
      */
     private int columnCount = 4;
     /**
@@ -39,9 +43,20 @@
      * to 52dp in pixels.
      */
     private int itemSpacing = 0;
+    /**
+     * Inner tile sizes in pixels for the current column count, worked out by updateTileGeometry
+     * and applied to each holder by applyTileGeometry.
+     */
+    private int tileWidth = 0;
+    private int tileHeight = 0;
     private int iconSize = 0;
     private int iconTopMargin = 0;
     private int titleTopMargin = 0;
+    /**
+     * The RecyclerView this adapter is attached to, if any; setColumnCount keeps its grid's span
+     * count in step.
+     */
+    private RecyclerView recyclerView;
     public interface OnItemClickListener {
         void onItemClick(HomeListData.ButtonList item);
     }
@@ -54,6 +69,10 @@
         public TextView title;
         public ImageView icon;
         public LinearLayout layout;
+        /**
+         * Column count the inner sizes were last applied for; 0 until the first apply.
+         */
+        private int appliedColumnCount = 0;
         public TopicViewHolder(View itemView) {
             super(itemView);
             // The lookups are used right away, so layout_topic_item must contain these three ids,
@@ -61,22 +80,26 @@
             layout = itemView.findViewById(R.id.home_button_layout);
             icon = itemView.findViewById(R.id.home_button_imageview);
             title = itemView.findViewById(R.id.home_button_title);
-            // Item is sized as 69/343 of the screen width minus 32dp, with a 69:91 aspect ratio
-            int width = (int) ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(context, 32f)) * 69.0 / 343.0);
-            // Example: on a 1080 px screen with 96 px for the 32dp inset, width is 984 × 69 / 343
-            // = 197 and height is 197 × 91 / 69 = 259; each int cast truncates.
-            int height = (int) (width * 91.0 / 69.0);
-            layout.getLayoutParams().width = width;
-            layout.getLayoutParams().height = height;
-            // The icon is 36/69 of the tile width, 102 px in the example. Its top margin is 13/91
-            // of the height (37 px), and the title's is 15/91 (42 px).
-            int iconSize = (int) (width * 36.0 / 69.0);
+            applyTileGeometry();
+        }
+
+        /**
+         * Copies the adapter's inner tile sizes onto the layout, icon and title, unless they were
+         * already applied for the current column count.
+         */
+        void applyTileGeometry() {
+            if (appliedColumnCount == columnCount) {
+                return;
+            }
+            layout.getLayoutParams().width = tileWidth;
+            layout.getLayoutParams().height = tileHeight;
             icon.getLayoutParams().width = iconSize;
             icon.getLayoutParams().height = iconSize;
-            int iconTopMargin = (int)(13.0 * height / 91.0);
-            int titleTopMargin = (int)(height * 15.0 / 91.0);
             setViewMargins(icon, 0, iconTopMargin, 0, 0);
             setViewMargins(title, 0, titleTopMargin, 0, 0);
+            icon.requestLayout();
+            layout.requestLayout();
+            appliedColumnCount = columnCount;
         }
     }
 
@@ -86,7 +109,8 @@
 
     /**
      * Converts fixed dp sizes to pixels with the default display's density; for example, density 3
-     * gives an itemSpacing of 156 px.
+     * gives an itemSpacing of 156 px. It then works out the inner tile sizes for the default four
+     * columns.
      */
     public TopicAdapter(Context context, List<HomeListData.ButtonList> items) {
         this.items = items;
@@ -98,9 +122,25 @@
         float density = metrics.density;
         int screenWidth = metrics.widthPixels;
         itemSpacing = (int)(density * 52f);
-        iconSize = (int)(density * 36f);
-        iconTopMargin = (int)(density * 13f);
-        titleTopMargin = (int)(density * 15f);
+        updateTileGeometry();
+    }
+
+    /**
+     * Works out the inner tile sizes for the current column count. With four columns the tile is
+     * 69/343 of the screen width minus 32dp; other counts scale that width by 4 / columnCount.
+     * The height keeps a 69:91 aspect ratio, the icon is 36/69 of the width, and the icon's and
+     * title's top margins are 13/91 and 15/91 of the height.
+     */
+    private void updateTileGeometry() {
+        // Example: on a 1080 px screen with 96 px for the 32dp inset and four columns, width is
+        // 984 × 69 / 343 = 197 and height is 197 × 91 / 69 = 259; each int cast truncates. The
+        // icon is then 102 px, its top margin 37 px and the title's 42 px. With three columns the
+        // width is 263, the height 346, the icon 137 and the margins 49 and 57 px.
+        tileWidth = (int) ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(context, 32f)) * 69.0 / 343.0 * 4 / columnCount);
+        tileHeight = (int) (tileWidth * 91.0 / 69.0);
+        iconSize = (int) (tileWidth * 36.0 / 69.0);
+        iconTopMargin = (int)(13.0 * tileHeight / 91.0);
+        titleTopMargin = (int)(tileHeight * 15.0 / 91.0);
     }
 
     @Override
@@ -115,6 +155,20 @@
         // Uses the default, so all tiles share one view type and any holder can be reused for any
         // position.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -126,6 +180,7 @@
         if (item == null) {
             return;
         }
+        holder.applyTileGeometry();
         holder.title.setText(item.getName());
         GlideApp.with(context).load(item.getIconUrl()).into(holder.icon);
         holder.layout.setOnClickListener(
@@ -138,7 +193,7 @@
                 }
         );
         // The cast needs the RecyclerView to use a GridLayoutManager. With density 3 on a 1080 px
-        // screen, the width becomes (1080 − 156) / 4 = 231 px.
+        // screen and the default four columns, the width becomes (1080 − 156) / 4 = 231 px.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = (screenWidth - itemSpacing) / columnCount;
@@ -167,4 +222,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and resizes every tile to match. When the adapter is
+     * attached to a RecyclerView with a GridLayoutManager, its span count is set to the same
+     * number; before attaching, the caller has to set the span count itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateTileGeometry();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
 }
